Every image this downloader fetches is decoded at its full pixel size, however small the view that shows it. A large banner or interstitial picture can hold several megabytes of bitmap memory and can run the app out of memory on small devices. Callers should be able to give the largest width and height they need, so the image is scaled down while it is decoded. Callers that give no limit must keep today's full-size result, and so must images that cannot be decoded: they still lead to the failure callback.

Today `doInBackground` opens an `HttpURLConnection` to the stored `url`, calls `BitmapFactory.decodeStream(is)` on the response stream, and wraps whatever comes back in a `BitmapDrawable`. It does not look at the image's dimensions first. A 2000 by 1000 picture becomes a 2000 by 1000 bitmap even if it ends up in a banner a few hundred pixels wide. This class exists to turn an ad URL into a drawable, so how big that drawable is belongs here and not in each caller.

The usual Android way to shrink an image while decoding is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header, giving `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` chosen from those numbers. The problem is that the first pass uses up the network stream, and a stream from `getInputStream()` cannot be rewound. Opening the connection twice would double the traffic and could return a different image. I therefore read the body once into a byte array and run both passes through `decodeByteArray`. I could wrap the stream in a marked `BufferedInputStream` instead, but choosing a mark limit big enough for any header is fragile, and a byte array is simple and certain. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what is saved.

The limits come in through a second constructor that takes a maximum width and height. The existing two-argument constructor stays, with the same signature, and delegates with both limits at 0. A limit of 0 or less means that side is unbounded. When neither side is bounded, the code takes exactly the old path, `decodeStream` straight from the connection, so the two places that build the downloader with `new ImageDownloader(activity, url)` get the same full-size drawable and the same callbacks as before. The `sUrlClick` fields and the listener interface stay as they are.

For the sample size I pick the coarsest power of two that still leaves each bounded side at least as large as its limit. `inSampleSize` is rounded down to a power of two by the decoder anyway, and I want the result never to be smaller than the caller asked for, so it is not upscaled and blurred. A side with no limit places no constraint on the loop. The loop stops because a bounded side, halved again and again, drops below its positive limit.

Take a 2000 by 1000 image with limits 480 by 320. Now it decodes to 2000 by 1000. With the new code, step 2 gives 1000 by 500, which satisfies both limits. Step 4 would give 500 by 250, and 250 is below 320, so the loop stops at 2 and the bitmap is 1000 by 500, a quarter of the memory. With limits 480 and 0, only the width counts. Steps 2 and 4 pass (1000 and 500), and step 8 would give 250, below 480. The result is 500 by 250, a sixteenth of the memory.

Then there is the case where the body is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. I guard against sizes of zero or less by returning a sample size of 1, the second decode returns null, `d` stays null, and `onPostExecute` calls `imageDownloadFailed`, just as today. An `IOException` thrown while reading the body into the array falls into the existing catch and also ends up as failure. An empty body gives a zero-length array, and decoding it returns null, so that is a failure too.

The stream is still closed and the connection disconnected in the same order after decoding, whichever branch ran. Resource handling on the error path stays as it is, because changing it is a separate concern from scaling. The header comment says the image is decoded into a `BitmapDrawable`. That is still true, but it should now say that an optional size limit downsamples the image, so I extend it by one sentence. I also need one import, `java.io.ByteArrayOutputStream`, for reading the body.

Helpers stay inside the class. `readFully` copies the stream in 8192-byte chunks. `calculateSampleSize` uses the instance limits, and a small `fits` check treats a non-positive limit as always satisfied. None of them are public, so nothing outside the class depends on their names.

A test should decode a known bitmap served from a local stream and pin down four things. Limits 480 by 320 on a 2000 by 1000 image give 1000 by 500. Limits 480 and 0 give 500 by 250. The two-argument constructor returns the full 2000 by 1000. A non-image body still reaches the failure callback.

@@ -3,7 +3,8 @@
  * ConnectionUtils reports the device online. It decodes the image into a BitmapDrawable with the
  * activity's resources. onPostExecute passes the drawable to the listener's success method on the
  * UI thread, or calls its failure method when the result is null. The listener is used without a
- * null check, so it must be set before execute.
+ * null check, so it must be set before execute. When a maximum width or height is given, the
+ * image is downsampled by a power of two while decoding, but never below those limits.
  */
 package com.mibelix.valvalix;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,8 @@
 	private String url;
 	
 	private Activity activity;
+	private int maxWidth;
+	private int maxHeight;
 	ImageDownloadListener imageDownloadListener;
 	/**
 	 * Both strings are built once, at class initialization, so later changes to
@@ -33,8 +37,17 @@
 	public static String sUrlClickb=ConnectionUtils.httpScheme+AdBannerView.adsPathPrefix+"example/ads/"+AdPathsSecondary.appTag+"php";
 
 	public ImageDownloader(Activity activity, String url) {
+		this(activity, url, 0, 0);
+	}
+	/**
+	 * Decodes the image at the coarsest power-of-two step that still keeps it at least maxWidth
+	 * wide and maxHeight high. A limit of 0 or less leaves that side unbounded.
+	 */
+	public ImageDownloader(Activity activity, String url, int maxWidth, int maxHeight) {
 		this.activity = activity;
 		this.url = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	public void setImageDownloadListener(ImageDownloadListener imageDownloadListener) {
 		this.imageDownloadListener = imageDownloadListener;
@@ -51,7 +64,18 @@
 						.openConnection();
 				con.connect();
 				InputStream is = con.getInputStream();
-				Bitmap bmp = BitmapFactory.decodeStream(is);
+				Bitmap bmp;
+				if (maxWidth > 0 || maxHeight > 0) {
+					byte[] data = readFully(is);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+					opts.inJustDecodeBounds = false;
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				} else {
+					bmp = BitmapFactory.decodeStream(is);
+				}
 				is.close();
 				con.disconnect();
 				if (bmp != null)
@@ -67,6 +91,27 @@
 		// the body is no image.
 		return d;
 	}
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	private int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (fits(width / (sample * 2), maxWidth) && fits(height / (sample * 2), maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	private static boolean fits(int size, int limit) {
+		return limit <= 0 || size >= limit;
+	}
 	@Override
 	protected void onPostExecute(Object result) {
 		if (result != null) {
